Once a custom resolution is saved, the HD switch stops affecting the picture size, and there is no way back: the saved width and height can only be overwritten, never dropped. Callers also cannot tell whether the current size was chosen explicitly or comes from the HD switch, and they must save the two halves separately. Let callers save both halves in one step, ask whether a custom resolution is in force, and return to the size implied by the HD switch. Everything existing callers read or store today must stay the same.

The resolution comes from two sources. getResolutionX and getResolutionY each look for a stored integer, and only if there is none do they use a fallback chosen by the HD flag: 540 by 960 with HD on, 480 by 854 with HD off. That precedence is sensible, because an explicit choice should beat a general quality switch. The trouble is that the precedence is permanent. setResolutionX and setResolutionY only ever put a value, so the first explicit choice silences the HD flag for good.

The comment beside the HD getter already admits this: the flag has no effect once the resolution keys are stored. For a settings screen that is an awkward trap. A user who tries a custom size and then flips HD sees the switch move while the picture size stays where it was. It also matters elsewhere, because the live API code reports a quality level of 2 or 1 from the HD flag alone, so the reported quality and the configured size can drift apart.

Take a concrete case. HD is off, and a caller stores 720 and 1280. The getters return 720 and 1280. The caller then turns HD on, and the getters still return 720 and 1280, because both keys are present. With the new behaviour the caller can invoke clearResolution at that point, after which the getters return 540 and 960. If HD is turned off again later, they return 480 and 854, since nothing is stored to override the fallback.

A tempting workaround today is to store the HD numbers explicitly, writing 540 and 960 when the user picks HD. That looks right at once but only moves the problem: those numbers are now stored values like any other, so the next change of the HD flag is ignored again. It also copies the fallback numbers into callers. Removing the keys is the only thing that really restores the link between flag and size.

I consider having setLivePartnerHD drop the stored resolution by itself. It would be convenient, but it changes what an existing call does: a caller that sets a custom size and then writes the HD flag, perhaps while restoring saved settings, would lose the size without asking. I keep that setter as a plain write of its flag and document that a stored resolution keeps priority, so a caller that wants the switch to count makes the second call deliberately.

Another option is a special argument, such as treating zero in setResolutionX as a request to forget the value. I reject that too. At present the setter stores whatever it is given, and zero would come back as zero. Giving it a second meaning would quietly alter an accepted input, and it would still handle only one half at a time. A separate method with a clear name says what happens and leaves the existing setters alone.

The width and height belong together, yet they are written through two independent setters. If only the x value is stored as 720 with HD off, the getters return 720 and 854, a mixture of a chosen number and a fallback. The same sort of mixture exists briefly between two consecutive setter calls. setResolution puts both values through one editor and applies them together, so the stored state moves from one full pair to the next. I keep the single setters, because other code may use them.

This does not make reading a pair indivisible. A reader still calls getResolutionX and then getResolutionY, as the encoder configuration does, and a write from another thread could land between the two calls. Closing that gap would need a getter that returns both numbers at once and a change in its callers, which goes beyond what is needed here. The documentation of setResolution therefore promises only that the stored values change together, not that two separate reads agree.

For the question of whether a custom resolution is in force, I have to decide what a half-stored pair means. hasCustomResolution answers true when either key is present, because even one stored half means that the HD flag no longer decides the full size. Requiring both would answer false in the 720 and 854 case, and a screen relying on that would wrongly show the size as following HD. Checking presence rather than comparing numbers also matters: an explicit 480 by 854 is still a choice, although it equals the fallback.

clearResolution removes both keys in one editor, which also tidies a half-stored pair. Calling it when nothing is stored is harmless, and it leaves the HD flag untouched. It uses apply, like the neighbouring resolution setters, since losing a just-cleared preference in a sudden process death is no worse than losing a just-set one. Each key string now appears in a getter, two writers, the presence check and the removal, so I name the two keys as constants with exactly the same text, which keeps saved values readable.

Some comments need to move along with this. The class description says defaults apply when a key was never written, and that becomes too narrow once keys can be removed. The note in getResolutionX says the HD flag is read only when the key is missing, but the flag is evaluated as an argument on every call and merely ignored when a value exists. I reword that while adding the way back, without touching the fallback numbers or the order of precedence.

A test should pin the whole cycle: with nothing stored the presence check is false and the getters follow HD in both positions; after setResolution with 720 and 1280 the check is true and flipping HD changes neither number; after clearing, the check is false and the current HD flag decides again. It should also store only one half, expect true, then clear and expect both fallbacks. Finally, a size equal to the fallback must still count as custom, and clearing twice must do no harm.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes live-streaming settings and state in a single private SharedPreferences file
- * named by PREF_NAME. Each getter supplies the default used when its key was never written, and
- * callers such as AryaConfig and DeviceIDUtil depend on these defaults. Most setters use apply(),
+ * named by PREF_NAME. Each getter supplies the default used when its key is not stored, and
+ * callers such as AryaConfig and DeviceIDUtil depend on these defaults. The resolution is the one
+ * setting whose keys can also be removed again: clearResolution does that, and the resolution
+ * getters then follow the HD flag as on a fresh install. Most setters use apply(),
  * which updates memory at once and writes to disk in the background. The device id and live token
  * setters use commit(), which writes synchronously before returning. Two methods add logic on top
  * of the stored values: the force-software check can ignore its stored flag, and
@@ -26,6 +28,13 @@
      */
     private static final String PREF_NAME = "kwai_game_live_open_sdk";
 
+    /**
+     * The two halves of the custom resolution. While a key is present, its value takes priority
+     * over the size implied by the HD flag.
+     */
+    private static final String KEY_RESOLUTION_X = "resolution_x";
+    private static final String KEY_RESOLUTION_Y = "resolution_y";
+
     public static boolean isLiveHardwareEncodeEnabled(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         return pref.getBoolean("LiveHardwareEncodeEnabled", false);
@@ -54,10 +63,15 @@
     public static boolean isLivePartnerHD(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // The HD flag only sets the default resolution returned by getResolutionX and
-        // getResolutionY; it has no effect once those keys are stored.
+        // getResolutionY; it has no effect while those keys are stored. hasCustomResolution tells
+        // whether they are, and clearResolution removes them.
         return pref.getBoolean("is_live_partner_hd", false);
     }
 
+    /**
+     * Stores the flag only. A custom resolution keeps priority over it, so call clearResolution as
+     * well when the new choice should decide the resolution.
+     */
     public static void setLivePartnerHD(Context context, boolean enabled) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         pref.edit().putBoolean("is_live_partner_hd", enabled).apply();
@@ -228,25 +242,63 @@
 
     public static int getResolutionX(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        // Falls back to 540 when HD is on and 480 otherwise. Because the HD flag is read only when
-        // the key is missing, any stored value overrides it.
-        return pref.getInt("resolution_x", isLivePartnerHD(context) ? 540 : 480);
+        // Falls back to 540 when HD is on and 480 otherwise. The HD flag only picks the fallback,
+        // so any stored value overrides it until clearResolution removes the key.
+        return pref.getInt(KEY_RESOLUTION_X, isLivePartnerHD(context) ? 540 : 480);
     }
 
     public static int getResolutionY(Context context) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Falls back to 960 when HD is on and 854 otherwise, paired with getResolutionX.
-        return pref.getInt("resolution_y", isLivePartnerHD(context) ? 960 : 854);
-    }
-
+        return pref.getInt(KEY_RESOLUTION_Y, isLivePartnerHD(context) ? 960 : 854);
+    }
+
+    /**
+     * Stores one half only; the other half keeps its stored value or its HD fallback. Use
+     * setResolution to change both together.
+     */
     public static void setResolutionX(Context context, int value) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        pref.edit().putInt("resolution_x", value).apply();
+        pref.edit().putInt(KEY_RESOLUTION_X, value).apply();
     }
 
     public static void setResolutionY(Context context, int value) {
         SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        pref.edit().putInt("resolution_y", value).apply();
+        pref.edit().putInt(KEY_RESOLUTION_Y, value).apply();
+    }
+
+    /**
+     * Stores both halves of a custom resolution through one editor, so the stored values change
+     * together. They are stored as given, in the same order as setResolutionX and setResolutionY
+     * use.
+     */
+    public static void setResolution(Context context, int x, int y) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        pref.edit()
+                .putInt(KEY_RESOLUTION_X, x)
+                .putInt(KEY_RESOLUTION_Y, y)
+                .apply();
+    }
+
+    /**
+     * Tells whether a custom resolution is in force. One stored half is enough, because the HD flag
+     * then no longer decides the full size. A stored value equal to the HD fallback counts too.
+     */
+    public static boolean hasCustomResolution(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return pref.contains(KEY_RESOLUTION_X) || pref.contains(KEY_RESOLUTION_Y);
+    }
+
+    /**
+     * Removes both halves of the custom resolution, so getResolutionX and getResolutionY follow the
+     * HD flag again. The flag itself is left alone, and nothing changes when no half is stored.
+     */
+    public static void clearResolution(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        pref.edit()
+                .remove(KEY_RESOLUTION_X)
+                .remove(KEY_RESOLUTION_Y)
+                .apply();
     }
 
     public static String getDeviceId(Context context) {
